Reminders about expiring certificates reach callers as one flat list, and a record offers nothing but its plain properties for working with it. Anyone who wants one block per resident, or just the reminders of one resident, has to write the loop by hand, and the record's id is a tempting but wrong key because it is the certificate's id. Please let callers group a list of these reminders by resident and pick out those of a single resident, in both cases optionally limited to chosen deadline kinds. List order must be kept, and existing behaviour must not change.

The record ties together three scalar values, orzeczenieId, osobaId and rodzajTerminu, and carries the loaded objects alongside them. The mapper method filtrOrzeczenDlaPrzypomnien returns a plain List of these records, so a caller gets every resident and every kind of deadline mixed together in whatever order the query gives. Around the osobaId and rodzajTerminu accessors there are only getters and setters, so any question about a list has to be answered outside this class.

What makes this more than a convenience is getId. Its comment says it returns orzeczenieId, which means the id names the certificate and not the reminder. The file header says equality covers all three scalar values, so two records can be unequal and still report the same id when only rodzajTerminu differs. Whether the query really produces such pairs is something I would have to check, but the model plainly allows them, and code that keys a map by getId would drop one without any sign.

A small example shows it. Take three records in this order: A with orzeczenieId 3, osobaId 8 and a first kind of deadline; B with orzeczenieId 5, osobaId 9 and the same kind; C with orzeczenieId 3, osobaId 8 and a second kind. Today A and C both answer 3 from getId, so a map filled by id ends with two entries, 3 pointing at C and 5 at B, and A is gone. Grouping by osobaId gives 8 with A and C, and 9 with B, so nothing is lost and the residents come out in list order.

I put the grouping in a static method on the record class, next to the data it depends on. The alternative that suggests itself is a different query, but that would mean another round trip for rows the caller already holds, and it would spread the rule about what identifies a reminder across two places. A separate helper class would work too, yet the rule is about this record's own fields, and I would rather have the warning on getId and the right way to group in one file.

The key is osobaId and not the loaded mieszkaniec. The loaded object is set through its own setter, independently of the id, so it may be null on a record whose osobaId is filled. Its equality is also defined elsewhere, and I do not want the grouping to rest on it. A caller who needs a name for a heading can still read getMieszkaniec from a record in the group.

For the loop I choose computeIfAbsent on a LinkedHashMap over the stream collector groupingBy. The collector rejects a null key with an exception, and osobaId is a boxed Long that nothing in its setter prevents from being null. One incomplete record should not stop the whole list from being shown. With the linked map such records land under the null key, where the caller can show or skip them, and the groups keep the order in which each resident first appears.

Limiting by kind is a trailing variable argument, so the common case stays short: naming no kind means every kind. The check itself is a small instance method beside the rodzajTerminu accessors, and both list methods go through it, so they cannot drift apart. With the three records above and only the second kind requested, the grouping returns just 8 with C. Resident 9 gets no group at all, which is better than an empty list that each caller would have to recognise and skip.

A record whose rodzajTerminu is null passes when no kind is named and fails when real kinds are named. I use Arrays.asList with contains because it compares safely when the record's value is null, and it does not force me to rely on anything about RodzajUplywuTerminu beyond equality. Scanning a handful of values per record costs nothing worth worrying about.

Picking out a single resident is the other need, probably for a view of one person. Going through the grouping and then calling get would return null when the resident has no reminders, so a separate selection that returns an empty list is friendlier. For resident 8 over the same three records it returns A and C in that order; for resident 9 limited to the second kind it returns an empty list.

Null needs a deliberate choice here. When the requested osobaId is null, the selection matches nothing, even records that themselves have no osobaId. A resident who has not been saved yet probably has a null id, and showing that person every reminder with a missing resident would be misleading. That differs from the grouping, where the null key exists so that records are not silently lost, so I state both rules in the comments.

Existing callers should notice nothing. The builder creates the object with its no-argument constructor and fills it through the five setters, and I add neither a constructor, a field nor a setter, so it has nothing new to pick up. The new instance methods do not start with get or is, so tools that read bean properties should not mistake them for data. The lambda asks for Java 8. Both list methods build fresh collections and leave the one passed in untouched.

A test should pin down the example with records A, B and C: the keys 8 then 9, and A before C within 8. It should also cover filtering by one kind with the absent group, a record without osobaId appearing under the null key, the selection with a null osobaId giving an empty list, and a resident with no reminders giving an empty list and not null. One more assertion that A and C share getId while being unequal would document why the grouping exists.

@@ -3,11 +3,19 @@
  * along with the loaded OrzeczONiepelnospraw and Osoba objects; the @Alias names it for MyBatis
  * mappers. getId forwards to orzeczenieId, so the record's identity follows that id. equals,
  * hashCode and toString use the three scalar values only and ignore the loaded objects.
+ * A list of records can be grouped by osobaId or narrowed to one Osoba, in both cases
+ * optionally limited to chosen RodzajUplywuTerminu values; the order of the list is kept.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -42,6 +50,8 @@
 
     /**
      * Returns orzeczenieId, so a new object has a null id until setOrzeczenieId is called.
+     * Records that differ only in rodzajTerminu share this id, so it is no safe key for a list
+     * of them; see pogrupujWedlugOsoby.
      */
     @Override
     public Long getId() {
@@ -64,12 +74,28 @@
         this.osobaId = osobaId;
     }
 
+    /**
+     * Tells whether this record belongs to the Osoba with the given id. A null id matches
+     * nothing, not even a record without osobaId.
+     */
+    public boolean dotyczyOsoby(Long szukanaOsobaId) {
+        return getOsobaId() != null && getOsobaId().equals(szukanaOsobaId);
+    }
+
     public RodzajUplywuTerminu getRodzajTerminu() {
         return rodzajTerminu;
     }
 
     public void setRodzajTerminu(RodzajUplywuTerminu rodzajTerminu) {
         this.rodzajTerminu = rodzajTerminu;
+    }
+
+    /**
+     * Tells whether rodzajTerminu is one of the given kinds. With no kinds given every record
+     * matches, also one without rodzajTerminu.
+     */
+    public boolean maRodzajTerminu(RodzajUplywuTerminu... rodzaje) {
+        return rodzaje.length == 0 || Arrays.asList(rodzaje).contains(getRodzajTerminu());
     }
 
     public OrzeczONiepelnospraw getOrzeczenie() {
@@ -86,6 +112,47 @@
 
     public void setMieszkaniec(Osoba mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
+    }
+
+    /**
+     * Groups records by osobaId. Groups come in the order in which each osobaId first appears,
+     * and records keep their order within a group. Records without osobaId are kept under the
+     * null key. An osobaId with no record of the wanted kinds gets no group.
+     *
+     * @param przypomnienia records to group, left unchanged
+     * @param rodzaje wanted kinds, or none for every kind
+     */
+    public static Map<Long, List<PrzypomnienieOrzeczenieNiepelnosprawnosc>> pogrupujWedlugOsoby(
+            Collection<PrzypomnienieOrzeczenieNiepelnosprawnosc> przypomnienia,
+            RodzajUplywuTerminu... rodzaje) {
+        final Map<Long, List<PrzypomnienieOrzeczenieNiepelnosprawnosc>> grupy = new LinkedHashMap<>();
+        for (PrzypomnienieOrzeczenieNiepelnosprawnosc przypomnienie : przypomnienia) {
+            if (przypomnienie.maRodzajTerminu(rodzaje)) {
+                grupy.computeIfAbsent(przypomnienie.getOsobaId(), id -> new ArrayList<>())
+                        .add(przypomnienie);
+            }
+        }
+        return grupy;
+    }
+
+    /**
+     * Picks the records of one Osoba in their original order. The result is empty, never null,
+     * when nothing matches or when osobaId is null.
+     *
+     * @param przypomnienia records to choose from, left unchanged
+     * @param osobaId id of the Osoba whose records are wanted
+     * @param rodzaje wanted kinds, or none for every kind
+     */
+    public static List<PrzypomnienieOrzeczenieNiepelnosprawnosc> wybierzDlaOsoby(
+            Collection<PrzypomnienieOrzeczenieNiepelnosprawnosc> przypomnienia,
+            Long osobaId, RodzajUplywuTerminu... rodzaje) {
+        final List<PrzypomnienieOrzeczenieNiepelnosprawnosc> wybrane = new ArrayList<>();
+        for (PrzypomnienieOrzeczenieNiepelnosprawnosc przypomnienie : przypomnienia) {
+            if (przypomnienie.dotyczyOsoby(osobaId) && przypomnienie.maRodzajTerminu(rodzaje)) {
+                wybrane.add(przypomnienie);
+            }
+        }
+        return wybrane;
     }
 
     @Override
